A cluster member written without a port can only end up on 443 in debug mode or on 80 otherwise. When every node of a cluster listens on some other port, that port has to be repeated in each member string, and forgetting it once silently points that member at the wrong port. Let code that constructs a server address supply its own default port as a number. A port written in the member string must still win, and a default outside 0 to 65535 must be rejected as an unknown host error. Construction with the debug flag must behave as it does now.

The constructor takes a member string and a debug flag, and the flag has exactly one effect on the result: when the string carries no usable port, the fallback branch sets the port to 443 if debug is on and 80 if it is off. Nobody outside can influence that choice beyond picking one of the two numbers. The parser itself has no reason to insist on them; it only needs some number to use when the string gives none.

The cost shows up with a cluster on a uniform but unusual port. Take the member string "50 node1" with debug off. The weight prefix is cut off, node1 is left as the host, there is no colon, and the port becomes 80. If the nodes really listen on 8800, nothing complains at parse time; the address is well formed and simply wrong. SessionConnection opens its socket with the host and port held here, so the mistake would only surface as a failed or misdirected connection. The only remedy today is to write :8800 on each member.

I want the default to be an input. A constructor taking an int in place of the boolean does this directly, and the boolean one then becomes a special case of it, passing 443 or 80. With that in place "50 node1" and a default of 8800 gives weight 50, host node1 and port 8800, while the same string with debug off still gives port 80. For "node1:9000" with a default of 8800 the port after the colon is parsed as before and the result is 9000, so a single odd node can still differ from the rest.

I considered letting callers overwrite the port after construction, since the field is public. That doesn't work well: once parsing is done, a port of 80 that was written out looks the same as a port of 80 that was filled in, so the caller would have to parse the string again to know whether to replace it. Extending the member string syntax is no better, because it would bring back the repetition I am trying to remove. The decision belongs where the missing port is detected.

A caller-supplied number needs a range check, which the two fixed values never did. There is already a check on the final port after the branches, and it would catch a bad default, but only for members that actually fall back to it. A default of 70000 would then pass unnoticed for "node1:9000" and fail for "node1", which makes a configuration mistake depend on which member is parsed. I would rather reject it at the start in every case, with an UnknownHostException that includes the value, using the same 0 to 65535 bounds as the port check. Neither 443 nor 80 can trip it, so the flag-based path gains no new failure.

Compatibility looks simple. ClusterSource builds its members with the debug flag, and a boolean argument cannot be taken for an int, so that call keeps resolving to the same signature and gets the same ports. It also means existing clusters see no difference until something passes a number; feeding a configured value through ClusterSource is probably the natural follow-up, but it is a separate decision.

Two small things should move along with this. The local port variable starts out as 80, a value that is never used because both branches assign it, and next to a configurable default it would suggest a fallback that doesn't exist, so I would declare it without a value. The comment at the top says the port is otherwise 443 or 80, which stops being the whole truth and has to mention the caller's choice.

Tests should pin both constructors. With the flag, "node1" gives 443 when debug is on and 80 when it is off. With 8800, "node1" and "[x:y]" both give 8800, the second because its last colon sits before the closing bracket, and "node1:9000" gives 9000. Defaults of -1 and 65536 must fail even for "node1:9000", while 0 and 65535 are accepted. Since the exception is undeclared, a test has to catch it as a general exception and check its type.

@@ -1,8 +1,9 @@
 /*
  * Parses one cluster member string: an optional weight and a space, then a host with an optional
  * :port. Weight must lie between 0 and 100 and defaults to 100. The port is taken after the last
- * colon only when that colon is at or after any ']' and is followed by text; otherwise it is 443
- * in debug mode or 80. Validation errors surface as an undeclared UnknownHostException, and a
+ * colon only when that colon is at or after any ']' and is followed by text; otherwise it is the
+ * default port, which the caller either passes as a number or selects with the debug flag: 443 in
+ * debug mode or 80. Validation errors surface as an undeclared UnknownHostException, and a
  * non-numeric weight or port throws NumberFormatException.
  */
 package app.protocol;
@@ -20,9 +21,28 @@
      */
     public String address;
 
+    /**
+     * Parses a member string; a missing port becomes 443 in debug mode or 80 otherwise.
+     */
     public ServerAddress(String address, boolean debug) {
+        this(address, debug ? 443 : 80);
+    }
+
+    /**
+     * Parses a member string with a default port chosen by the caller, for clusters whose nodes
+     * share a port other than 80 or 443. A port written in the member string takes precedence.
+     * E.g. with default port 8800, "50 node1" gives port 8800 and "node1:9000" gives port 9000.
+     *
+     * @param address     the member string, with optional weight and port
+     * @param defaultPort the port to use when the member string has none, between 0 and 65535
+     */
+    public ServerAddress(String address, int defaultPort) {
         try {
             this.address = address;
+            // A bad default is rejected even if this member has its own port, so that the mistake
+            // does not depend on which member is parsed.
+            if (defaultPort < 0 || defaultPort > 65535)
+                throw new UnknownHostException("invalid default port number: " + defaultPort);
             // get weight
             int ind = address.indexOf(' ');
             if (ind != -1) {
@@ -32,7 +52,7 @@
                 address = address.substring(ind + 1);
             }
             // parse
-            int portInd = 80;
+            int portInd;
             String host;
             ind = address.indexOf(']');
             int ind2 = address.lastIndexOf(':');
@@ -45,7 +65,7 @@
                 portInd = Integer.parseInt(address.substring(portInd));
             } else {
                 host = address;
-                portInd = debug ? 443 : 80;
+                portInd = defaultPort;
             }
             // check
             if (portInd < 0 || portInd > 65535)
